A layout that sets `fl_ratio` to something the view cannot use fails silently today. A plain number like "1.5", a typo like "16;9", or a zero height all quietly become 16:9. Worse, "0:9", "-4:3" or "NaN:1" slip through parsing and produce a zero, negative or NaN ratio, which breaks measurement in confusing ways. A bad value should fail at inflation with a message naming the offending value and the expected "width:height" form. `parseRatio` should keep its lenient fallback but stop returning unusable ratios. Measuring with an unusable ratio should fail loudly rather than produce nonsense sizes.

Right now `loadAttributes` reads `fl_ratio` as a string and hands it to `parseRatio`. `parseRatio` only handles "w:h", and only checks that `h > 0`. A value without a colon, a value with the wrong number of parts, or a value with unparseable numbers all drop to the `return 16f / 9f` fallback. The `NumberFormatException` is swallowed with a bare comment. The layout author gets no sign that the attribute was ignored. The comment near `getString` even suggests a float might be entered, so "1.5" is a realistic mistake that ends up silently rendered at 16:9.

The width is never validated, and that matters more. "0:9" gives a ratio of 0, and in `onMeasure` the line `minHeight = (int) (size / ratio)` then turns 360 / 0f into Infinity, which casts to Integer.MAX_VALUE. That value is fed into `makeMeasureSpec` as an exact height. "-4:3" gives -1.333, and `minHeight` goes negative. "NaN:1" parses fine because `Float.parseFloat` accepts "NaN", and `h > 0` is true, so the ratio becomes NaN and `minHeight` casts to 0. The public `ratio` field can also be assigned any of these directly.

I want the strict logic in one place that explains why a string is rejected. I'm adding a private static `parseRatioOrThrow` that splits on ':' just as the current code does. It throws `IllegalArgumentException` with a short reason in three cases: the split does not give exactly two parts, either part is not a number, or either part or the resulting ratio is not positive and finite. The comparisons are written as `!(w > 0)` so NaN is rejected along with zero and negatives. The result is checked too, because "1e38:1e-38" overflows to Infinity and "1e-38:1e38" underflows to 0 even though both parts are positive.

`parseRatio` stays public and lenient. It delegates to the strict parser and catches `IllegalArgumentException`, which also covers `NumberFormatException`, and returns 16:9 as its Javadoc promises. I considered making `parseRatio` itself throw, but its documented contract is a default for other formats, and changing that would surprise anyone calling it directly. The only visible difference is that inputs like "0:9", "-4:3", "NaN:1" or "4:Infinity" now give 16:9 instead of 0, a negative value, NaN or 0. "4:3" still gives 1.333. "1.5", "4:0" and "16:9:1" still give 16:9, and I'm updating the inline comment to list the new rejections.

The attribute path is where the author needs to hear about the problem, so `loadAttributes` calls the strict parser and rethrows. The new message looks like `Invalid fl_ratio "1.5": expected "width:height", e.g. "16:9"`, and it keeps the original exception as the cause. That happens during inflation, so the inflater will probably wrap it, but the value and the reason survive in the cause chain. Because the method can now throw between `obtainStyledAttributes` and `recycle`, the recycle moves into a `finally` block so the TypedArray is never leaked. A missing attribute still leaves 16:9, because `ratioStr` is null and the strict path is skipped. The constructor comment currently says the ratio "always comes from attributes or the 16:9 default", so it needs a sentence saying a malformed value now fails inflation.

For a ratio assigned directly to the public field, I'm adding a guard at the top of `onMeasure`. It throws `IllegalStateException` with the offending value when `ratio` is not positive and finite. I could clamp to the default silently instead, but that would recreate the problem this change removes. A field set to 0 currently produces an Integer.MAX_VALUE height, which is no useful behavior to preserve. An infinite ratio used to yield a harmless `minHeight` of 0, but it is still a wrong configuration, so rejecting it keeps one rule for what a valid ratio is.

Some edge cases are worth noting. The split uses the default limit, so "16:" yields one part and gets the format message, while ":9" yields an empty first part and gets the "must be numbers" message. Surrounding whitespace is still trimmed before parsing, so " 4 : 3 " still works.

Tests should pin down several things. `parseRatio` returns 1.333 for "4:3" and 16:9 for "1.5", "4:0", "0:9", "-4:3", "NaN:1" and "1e38:1e-38". Inflating with `fl_ratio="1.5"` throws, and the message contains both the value and "width:height". Inflating without the attribute still gives 16:9. `onMeasure` throws `IllegalStateException` after `ratio` is set to 0 or NaN.

@@ -15,7 +15,8 @@
 
     /**
      * Only this XML constructor exists, so the ratio always comes from attributes or the 16:9
-     * default.
+     * default. A malformed fl_ratio value makes inflation fail with an IllegalArgumentException
+     * that names the value.
      */
     public MinRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,12 +28,20 @@
         ratio = 16f / 9f;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MinRatioFrameLayout);
-            // 获取属性，这里我们将其读取为 String，无论用户输入的是 float 还是 string
-            String ratioStr = ta.getString(R.styleable.MinRatioFrameLayout_fl_ratio);
-            if (ratioStr != null) {
-                ratio = parseRatio(ratioStr);
+            try {
+                // 获取属性，这里我们将其读取为 String，无论用户输入的是 float 还是 string
+                String ratioStr = ta.getString(R.styleable.MinRatioFrameLayout_fl_ratio);
+                if (ratioStr != null) {
+                    try {
+                        ratio = parseRatioOrThrow(ratioStr);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(
+                                "Invalid fl_ratio \"" + ratioStr + "\": " + e.getMessage(), e);
+                    }
+                }
+            } finally {
+                ta.recycle();
             }
-            ta.recycle();
         }
     }
 
@@ -41,32 +50,47 @@
      * 其他格式返回默认值 16:9
      */
     public final float parseRatio(String ratioStr) {
-        // Only "w:h" with a positive h is parsed. For example "4:3" gives 1.333, while "1.5",
-        // "4:0" and "16:9:1" all give 16:9.
+        // Only "w:h" with positive, finite w and h is parsed. For example "4:3" gives 1.333, while
+        // "1.5", "4:0", "0:9", "-4:3", "NaN:1" and "16:9:1" all give 16:9.
         if (ratioStr == null) return 16f / 9f;
+        try {
+            return parseRatioOrThrow(ratioStr);
+        } catch (IllegalArgumentException e) {
+            // 解析失败则回退默认值
+            return 16f / 9f;
+        }
+    }
 
-        // 1. 尝试解析 "16:9" 格式
-        if (ratioStr.contains(":")) {
-            try {
-                String[] split = ratioStr.split(":");
-                if (split.length == 2) {
-                    float w = Float.parseFloat(split[0].trim());
-                    float h = Float.parseFloat(split[1].trim());
-                    if (h > 0) {
-                        return w / h;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                // 解析失败则回退
-            }
+    /**
+     * 严格解析 "w:h"，格式错误时抛出带原因的 IllegalArgumentException
+     */
+    private static float parseRatioOrThrow(String ratioStr) {
+        String[] split = ratioStr.split(":");
+        if (split.length != 2) {
+            throw new IllegalArgumentException("expected \"width:height\", e.g. \"16:9\"");
         }
-
-        // 2. 回退默认值
-        return 16f / 9f;
+        float w;
+        float h;
+        try {
+            w = Float.parseFloat(split[0].trim());
+            h = Float.parseFloat(split[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("width and height must be numbers", e);
+        }
+        float result = w / h;
+        if (!(w > 0) || !(h > 0) || !(result > 0) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException(
+                    "width and height must be positive and give a finite ratio");
+        }
+        return result;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalStateException(
+                    "ratio must be a positive finite number but was " + ratio);
+        }
         // =========================================================
         // 1. 计算基准高度 (Minimum Height)
         // =========================================================
